When a connecting flight is listed before the flight that leads into it, the combined list shows the two as unrelated entries with no layover between them. Whether a layover appears should not depend on the order in which the flights arrive. Show such a connection in travel order, starting at the first leg and placed where its earliest-listed flight stands. Circular layovers should still begin at the flight listed first.

The merge takes each flight from flight_working_list at position i and adds it to the result immediately, so a chain always begins at whichever flight the source lists first. Nothing at that point asks whether another waiting flight has a layover leading into this one. The comment above the loop admits the consequence: with flights [B,A] and layover A→B, the result is B, A with no connector. A list sorted latest first would probably lose every connector this way.

I want the loop to find the real first leg before it adds anything. From the flight at position i, I walk back through the layovers among the flights from i onwards until nothing leads into the current one. I then move that first leg to position i and let the existing forward walk build the chain. For [B,A] with A→B, the walk finds A at index 1, the working list becomes [A,B], and the result becomes A, connector(A,B), B. For [C,B,A] with A→B and B→C, the walk goes from C to B to A, and the whole journey comes out in travel order where C stood. Sorting the flights beforehand would be an alternative, but it would also reorder flights that have no layover at all.

The backward step has to agree with the forward rule that only the first layover starting at a flight is followed. Suppose the flights are [B,A,X] and A has layovers A→X and then A→B. If I accepted A as the predecessor of B, the forward walk would go to X, and B would lose its place without gaining a connector. So a flight counts as a predecessor only if its first remaining layover ends at the current flight. If two flights both lead into the same one, the one listed earlier is taken.

Cycles need care, because a backward walk could run forever. Each flight has at most one layover that counts, so a walk that repeats must come back to the flight at position i. When that happens I keep position i as the start. With [A,B] and layovers A→B and B→A, the chain therefore still begins at A. Searching only from position i onwards also keeps flights that are already listed out of the walk. Working with an index means the move does not rely on how Flight defines equality, and when the start is i itself, taking the flight out and putting it back changes nothing.

The walk runs only in the branch where layovers are loaded and shown, so it has no effect when they are hidden. The example in the comment has to change, since it describes the old result. Tests should pin down [B,A] with A→B, the three-leg reversed case, the [B,A,X] case where B must stay first, and the two-flight cycle. A list already in travel order should also be checked, to confirm that it comes out as it does today.

@@ -125,8 +125,8 @@
             }
 
             // Example: flights [A,B,C] with layovers A→B and B→C give A, connector(A,B), B,
-            // connector(B,C), C. With flights [B,A] and layover A→B, B is listed first, so A is
-            // followed by no connector.
+            // connector(B,C), C. With flights [B,A] and layover A→B the chain still starts at A,
+            // in the place of B, and gives A, connector(A,B), B.
             if(layovers!=null && showLayovers) {
                 val remainingLayovers = ArrayList(layovers!!)
                 // flights that still start a chain; connected flights are removed from it
@@ -136,7 +136,12 @@
                 val flight_iterate_list = ArrayList(flights!!)
                 var i = 0
                 while(i < flight_working_list.size) {
-                    val flight = flight_working_list[i]
+                    // The first leg may be listed after the flight it leads to, so it is moved to
+                    // position i before the chain is followed. It never sits before i, so the
+                    // flights already listed keep their positions.
+                    val start = findChainStart(flight_working_list, i, remainingLayovers)
+                    val flight = flight_working_list.removeAt(start)
+                    flight_working_list.add(i, flight)
                     merged.add(flight)
                     // Only the first layover starting at a flight is followed, so each chain is a
                     // single line.
@@ -183,5 +188,30 @@
             }
             return merged
         }
+
+        /**
+         * Walks the layovers back from the flight at the given position and returns the index of
+         * the first leg leading to it. Only flights from that position onwards are considered. A
+         * flight counts as the previous leg only if its first layover ends at the current flight,
+         * because merge follows no other layover of it.
+         */
+        private fun findChainStart(waitingFlights: List<Flight>, position: Int, remainingLayovers: List<Layover>) : Int {
+            var start = position
+            while(true){
+                val current = waitingFlights[start]
+                val previous = (position until waitingFlights.size).firstOrNull { index ->
+                    remainingLayovers.firstOrNull { it.startFlight == waitingFlights[index].flightId }
+                        ?.endFlight == current.flightId
+                }
+                if(previous == null){
+                    return start
+                }
+                // Back at the beginning: the layovers form a cycle, which has no first leg.
+                if(previous == position){
+                    return position
+                }
+                start = previous
+            }
+        }
     }
 }
